Waiting for a measurement to finish currently ties up whichever thread asks for it. It checks the queues over and over with no pause, for up to 40 seconds. Choosing to keep waiting in the timeout dialog does this inside the button's click, so the screen freezes. The wait should return to its caller straight away and leave the screen responsive. The completion and timeout dialogs should still appear on the same conditions, and always on the main thread. No dialog should appear once the screen is closing, and a finished measurement should never raise the timeout dialog again.

The wait for a measurement is a plain while loop on measureFinished. Each pass clears timedOut, walks commandQueue and secondaryDevices, and compares the clock with measureStartTime. Nothing in the body sleeps or yields, so the thread that enters the loop runs at full speed until every entry reports a retryAttempts of 100 or more than 40000 ms have passed.

The worst case is the wait button. Its click callback resets measureStartTime, clears dialogShown and goes back into the same loop, and the comment there says outright that the callback does not return until the loop ends. The dialog belongs to the activity, so that click runs on the main thread. For up to another 40 seconds the screen can neither draw nor take input, and Android is entitled to offer to close the app.

There is a second difficulty on the other side. If the first call comes from a worker thread, completeDialog.show() runs on that thread too, and a dialog needs a thread with a looper. So the present method suits neither thread: on the main thread it freezes the interface, and on a plain worker it cannot safely show its result. What I want is a wait that occupies no thread and always reports on the main one.

Adding a sleep inside the loop is the smallest thing I could do. It would cure the wasted processor time but not the freeze, because the click callback would still hold the main thread for the whole window. Starting a dedicated thread for the loop would free the caller, yet it would need to hop back to the main thread for both dialogs and would need its own way to be stopped.

A Handler bound to the main looper fits better. Handler is already imported here, and only Looper has to join it. Each check becomes a short piece of work that looks at the queues once and either shows a dialog or asks to be run again. Between checks the main thread is free for drawing, for input and for anything else posted to it.

So waitForMeasureFinish keeps its name and its empty signature but only schedules the first check and returns. The check itself moves into checkMeasureFinish. I pick 200 ms between checks: a person does not notice that delay before a completion dialog, and five small passes over two queues each second cost very little. The 40-second limit gets a name beside the interval, since the two now belong together.

Take a queue with two entries whose retryAttempts are 100 and 3, with measureStartTime at 1000 and the clock at 13000. Today the pass finds the second entry unfinished, sees 12000 ms elapsed, and starts the next pass immediately on the same thread. With the new check the same inputs give the same verdict, but it posts another check for 200 ms later and returns.

Now let the clock read 41001 with that entry still at 3. The elapsed time is 40001, which exceeds 40000 both before and after, so timedOut becomes true and the timeout dialog is built. At exactly 41000 the elapsed time is 40000, which is not over the limit in either version; the present loop polls again at once, while the new one looks again about 200 ms later. The timeout can therefore show up slightly late but never early, which is the right way round for a limit like this.

Completion keeps its rules. Both queues have to be finished, an empty queue counts as finished, and dialogShown still prevents completeDialog from being shown a second time. I keep the test for the value 100 as it stands, because other code probably uses that number as its marker. The two identical loops become one helper, isQueueFinished, called once for each queue.

That helper holds the queue's own lock while it iterates. The present code calls size() and get(i) separately, so an entry removed between the two by another thread could make get(i) fail. Vector's own methods lock on the Vector itself, so holding that lock makes one walk consistent. It matters more now that every check runs on the main thread, where an uncaught exception ends the app. The lock is held only for a short comparison loop and never while a dialog is being shown.

Spreading the wait over time brings one new case: the activity may close between two checks. Showing a dialog for an activity that is finishing or destroyed fails, so the check returns without rescheduling when either is true. That also ends the polling by itself, and no separate clean-up call is needed when the screen goes away. At most one pending check keeps the view model alive for a further 200 ms.

The early return also covers measureFinished. Today, a call made when that flag is already true skips the loop and falls straight to the test of timedOut, which may still be true from an earlier timeout, so the dialog could come back for a measurement that is over. Ending a measurement from the timeout dialog probably leaves both flags in just that state. Returning first means that a finished measurement shows nothing more.

Calling the wait twice must not leave two chains of checks running, so scheduling removes any pending check before it posts the next. This applies equally when a running check reschedules itself, so a request posted meanwhile is replaced rather than added. What does change for a caller is that waitForMeasureFinish now returns before the outcome is known. Any code that reads measureFinished or timedOut right after the call has to be checked for that. The method is private, and the generated binding classes only receive a MeasureViewModel as a value, so they are untouched.

The comments on measureStartTime, measureFinished and timedOut, the class overview and the note in the wait button all describe a loop, so they need to say what now happens. A test should control the main looper and pin a few things down: the call returns while an entry is still at 3, completeDialog appears once after that entry reaches 100, an elapsed time of 40000 shows nothing while 40001 shows the timeout, and neither a finishing activity nor an already finished measurement produces a dialog.

@@ -3,7 +3,8 @@
  * them, and the streams of a serial or Bluetooth link. A ReadThread pulls bytes one at a time from
  * inputStream and hands each to onByteReceived, while writeRs485Frame sends outgoing frames
  * through outputStream2 with the RS-485 line switched around each write. waitForMeasureFinish
- * polls the shared Vector queues until every entry reports a retryAttempts of exactly 100, or
+ * starts timed checks on the main thread, which look at the shared Vector queues until every entry
+ * reports a retryAttempts of exactly 100, or
  * until 40 seconds pass after measureStartTime, and then shows either the completion dialog or a
  * timeout dialog. exportMeasureData writes the stored cells of one measurement into a GBK-encoded
  * comma-separated .dat file, and installPlotApk unpacks a bundled APK and opens the system
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -133,6 +135,14 @@
      * Standard Bluetooth Serial Port Profile service UUID.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long a measurement may run after measureStartTime before the timeout dialog appears.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 40000;
+    /**
+     * Pause between two checks of the measurement queues.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 200;
 
     public String selectedName;
     /**
@@ -169,8 +179,8 @@
     private boolean connected;
     private boolean connecting;
     /**
-     * Start of the 40-second window that waitForMeasureFinish checks; volatile because both the
-     * wait loop and the dialog's wait button touch it.
+     * Start of the 40-second window that checkMeasureFinish tests; volatile because the checks
+     * read it on the main thread, whichever thread sets it.
      */
     volatile long measureStartTime;
     private String lastMessage;
@@ -273,13 +283,25 @@
     volatile int secondaryIndex = 0;
     String resultText = "";
     /**
-     * Once this is true, a later call to waitForMeasureFinish skips the polling loop.
+     * Once this is true, checkMeasureFinish returns without showing a dialog or scheduling another
+     * check.
      */
     volatile boolean measureFinished = false;
     /**
-     * Cleared at the start of each polling pass and set only when the 40-second limit is exceeded.
+     * Cleared by each check made while the measurement is unfinished, and set only when the
+     * 40-second limit is exceeded.
      */
     volatile boolean timedOut = false;
+    /**
+     * Runs finishCheck on the main thread, where its dialogs have to be shown.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMeasureFinish();
+        }
+    };
     CopyOnWriteArraySet<String> receivedDeviceIds = new CopyOnWriteArraySet<>();
     CopyOnWriteArraySet<String> processedDeviceIds = new CopyOnWriteArraySet<>();
     ConcurrentHashMap<String, List<Float>> deviceDataMap = new ConcurrentHashMap<>();
@@ -636,50 +658,68 @@
     }
 
     /**
-     * 等待测量完成 — 监控所有队列是否全部完成，或超时后弹出提示对话框。
+     * 等待测量完成 — 在主线程上定时检查所有队列，立即返回，不阻塞调用线程。
      */
     private void waitForMeasureFinish() {
-        // Polls without sleeping, so it blocks its calling thread until every queue entry is
-        // finished or 40 seconds pass after measureStartTime. Empty queues count as finished, so
-        // when both Vectors are empty it completes on the first pass.
-        while (!measureFinished) {
-            timedOut = false;
-
-            boolean primaryDone = true;
-            for (int i = 0; i < commandQueue.size(); i++) {
-                // An entry is finished only when retryAttempts is exactly 100; any other value
-                // keeps the loop running.
-                if (commandQueue.get(i).retryAttempts != 100) {
-                    primaryDone = false;
-                }
-            }
-            boolean secondaryDone = true;
-            for (int i = 0; i < secondaryDevices.size(); i++) {
-                if (secondaryDevices.get(i).retryAttempts != 100) {
-                    secondaryDone = false;
-                }
-            }
-
-            measureFinished = primaryDone && secondaryDone;
-
-            if (measureFinished) {
-                Log.e("measure", "line 1762  measureFinish --- ");
-                // dialogShown stops repeated completions from showing completeDialog again.
-                if (!dialogShown) {
-                    dialogShown = true;
-                    completeDialog.show();
-                }
-                return;
-            }
-
-            // With measureStartTime at 1000 and a check at 41001, 40001 ms have passed, which
-            // exceeds 40000, so the loop breaks; at a difference of exactly 40000 it keeps
-            // polling.
-            if (System.currentTimeMillis() - measureStartTime > 40000) {
-                Log.e("measure", "line 1771  overtime break --- ");
-                timedOut = true;
-                break;
-            }
+        scheduleFinishCheck(0);
+    }
+
+    /**
+     * Runs checkMeasureFinish on the main thread after the given delay. A check that is still
+     * pending is dropped first, so repeated calls do not pile up.
+     */
+    private void scheduleFinishCheck(long delayMillis) {
+        finishHandler.removeCallbacks(finishCheck);
+        finishHandler.postDelayed(finishCheck, delayMillis);
+    }
+
+    /**
+     * Tells whether every entry of the queue is finished; an empty queue counts as finished.
+     */
+    private boolean isQueueFinished(Vector<ConnectionState> queue) {
+        // Vector's own methods lock on the Vector, so holding that lock keeps other threads from
+        // changing the queue during the walk.
+        synchronized (queue) {
+            for (ConnectionState state : queue) {
+                // An entry is finished only when retryAttempts is exactly 100.
+                if (state.retryAttempts != 100) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查一次测量状态 — 全部完成或超时则弹出提示对话框，否则安排下一次检查。
+     */
+    private void checkMeasureFinish() {
+        // A finished measurement needs no further dialog, and an activity that is closing can no
+        // longer show one; in both cases the checks end here.
+        if (measureFinished || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        timedOut = false;
+        measureFinished = isQueueFinished(commandQueue) && isQueueFinished(secondaryDevices);
+
+        if (measureFinished) {
+            Log.e("measure", "line 1762  measureFinish --- ");
+            // dialogShown stops repeated completions from showing completeDialog again.
+            if (!dialogShown) {
+                dialogShown = true;
+                completeDialog.show();
+            }
+            return;
+        }
+
+        // With measureStartTime at 1000 and a check at 41001, 40001 ms have passed, which exceeds
+        // the limit; at a difference of exactly 40000 one more check is scheduled.
+        if (System.currentTimeMillis() - measureStartTime > MEASURE_TIMEOUT_MS) {
+            Log.e("measure", "line 1771  overtime break --- ");
+            timedOut = true;
+        } else {
+            scheduleFinishCheck(FINISH_CHECK_INTERVAL_MS);
         }
 
         if (timedOut) {
@@ -716,9 +756,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Wait restarts the 40-second window and re-enters the polling loop
-                            // from inside this click callback, so that callback does not return
-                            // until the loop ends.
+                            // Wait restarts the 40-second window and schedules new checks; this
+                            // click callback returns at once, so the screen stays responsive.
                             dialog.dismiss();
                             measureStartTime = System.currentTimeMillis();
                             dialogShown = false;
